When a click listener was built with an action number that does not match its two stored objects, the click fails with a bare cast error. That error does not say which action was chosen or what was actually stored, so the code that created the listener is hard to find. Action numbers outside 0–4 also open the heartbeat details without any trace. Both cases should report enough to locate the faulty caller.

Today `onClick` switches on `action` and casts `first` and `second` to whatever the chosen handler expects. The constructor accepts any pair of objects without checking them. A wrong pairing only surfaces at click time as a `ClassCastException`. The runtime's message for that names at most the one failing cast. It does not name the action number or the type of the other stored object, and those are what tell me which construction site is wrong. Because the branches order their arguments differently, with case 1 taking the dialog data before the fragment, swapped arguments are an easy mistake. The `default` branch also takes every value other than 0 to 3. An action of 5 or -1 quietly opens heartbeat count details and casts to `DashboardHeartFragment`, leaving no sign that the action was never meant to exist.

I want the cast failure to carry the context, without changing the type of what is thrown. Anything up the stack that handles `ClassCastException` keeps working. So I catch it and throw a new `ClassCastException` whose message gives the action, the class name of `first` and the class name of `second`, and I attach the original as its cause. I considered checking the types up front with `instanceof`, either per case or in the constructor. That would repeat every handler's parameter types in a second place, and a check in the constructor would turn a click-time failure into a construction-time failure. That is a behaviour change, not a diagnostic.

To avoid re-indenting the whole switch inside a try block, I move the switch into a private `dispatch(View)` method and let `onClick` wrap the call. The `default` branch gets a `Log.w` when `action` is not 4, and then still calls `openHeartbeatCountDetails` exactly as before. Unknown actions are reported but behave as today. This needs an `android.util.Log` import and a tag constant. The case comments and the constructor comment stay true: the mismatch still shows up as a `ClassCastException` on click, now with a more useful message.

There are edge cases. Casting `null` succeeds, so a null stored object never reaches my catch, but the `typeName` helper still prints "null" for whichever side is null in a real mismatch. The catch also sees `ClassCastException`s thrown inside a handler. For that reason the message only says the click "failed" with those stored types and does not claim the stored objects were wrong, and the cause keeps the real origin. A test should build a listener with action 0 and a `DashboardHeartFragment` as `first`, then assert that the thrown exception is still a `ClassCastException`, that its message contains "Click action 0" and that class name, and that the cause is set. A second test should show that action 4 logs nothing.

For example, action 0 with `first` as a `DashboardHeartFragment` and `second` as a `Bundle` currently throws only the runtime's cast message. With this change it throws "Click action 0 failed with first=com.quabenor.heart.ui.dashboard.DashboardHeartFragment, second=android.os.Bundle". Action 7 with a valid fragment and UI state opens the details as before, and also logs "Unknown click action 7, falling back to heartbeat count details".

@@ -8,6 +8,7 @@
 package com.quabenor.solvera.adapters;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import app.ui.binding.TouchMeaningAddCustomSaveBinding;
@@ -25,8 +26,27 @@
     public final Object first;
     public final Object second;
 
+    private static final String TAG = "HeartDashboardClick";
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View obj) {
+        try {
+            dispatch(obj);
+        } catch (ClassCastException e) {
+            // Either a stored object does not match the chosen handler's parameter types or the
+            // handler itself failed a cast; name the action and stored types to find the caller.
+            ClassCastException detailed = new ClassCastException("Click action " + this.action
+                    + " failed with first=" + typeName(this.first) + ", second=" + typeName(this.second));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void dispatch(View obj) {
         // For example, action 3 with a fragment and a binding calls onSaveClick(fragment, binding,
         // view).
         switch (this.action) {
@@ -45,6 +65,9 @@
             default:
                 // Action 4 and any other value not matched above open the heartbeat count details
                 // with the fragment and UI state.
+                if (this.action != 4) {
+                    Log.w(TAG, "Unknown click action " + this.action + ", falling back to heartbeat count details");
+                }
                 UiStateCollector.openHeartbeatCountDetails((DashboardHeartFragment) this.first, (DashboardHeartbeatViewModel.UiState) this.second, obj);
                 return;
         }
